The constraint solve in StatementState turns Z3 model results into strings too naively. If the constraints leave a recorded input, parameter, wait time or choice unconstrained, evaluating it without model completion returns the symbolic term itself. Its printed form, the name of a Z3 constant, then ends up as a concrete input value. Negative integers come back as "(- 3)" rather than "-3".

Only values the model actually fixes should be reported. Free inputs should get a proper value, the same way non-solver inputs do. Wait times and choices the solver leaves free should mean "nothing". Parameters the solver leaves free should keep their current value.

Today getInputFromZ3 adds every constraint to a fresh solver. When the result is satisfiable, it walks hasStoredParameters, waitTime and choseList and calls model.evaluate or model.eval with completion set to false. It takes toString() of whatever comes back, strips \x00 sequences, and removes a surrounding pair of double quotes. This post-processing is copied twice for the parameter map. The waitTime and choseList values get none of it and only see the raw toString.

The weakness is the completion flag. With completion off, Z3 evaluates only what the model interprets. An expression whose constants never appear in any constraint is returned as a term that still mentions those constants. Take a solver-driven input whose first recorded Expr is never constrained. Today getInput receives the printed name of that Z3 constant as if a user had typed it. A free WAITTIME expression stored by writeGeneralParam becomes the same kind of name in waitTime. Anything later parsing it as an integer would probably fail. A parameter in stateParamList has its value overwritten by the name as well.

The second flaw is numeric printing. Z3 prints a negative integer numeral as "(- 3)". A satisfiable model where a wait time or parameter equals minus three hands back that text, not "-3". The quote and \x00 cleanup does nothing for it.

I want one place that turns an evaluated Expr into a value string, and one that decides whether the model actually fixed it. Rendering first checks for an IntNum and uses getBigInteger().toString(), so negatives print plainly. Every other value keeps the old text treatment: remove \x00 sequences, then strip a surrounding pair of quotes. String results stay exactly as they were. Ints never contain quotes or \x00, so positive wait and choice values look the same as before.

The tempting way to detect a free value is to evaluate twice, with and without completion, and compare. I reject it because evaluating with completion registers default interpretations for the missing constants in the model itself. Any later evaluation in the same loop would then see those constants as fixed with Z3's defaults. The result would depend on the iteration order of a HashMap. So I evaluate once without completion and walk the resulting term instead. If any application in it has a declaration of kind Z3_OP_UNINTERPRETED, the value is free. Numerals and string literals are applications too, but their declarations are interpreted, so they pass. The walk needs Z3_decl_kind from the z3 enumerations package, which is part of the same library.

Each kind of entry then needs a rule for when its value is free. A solver-driven input in getInput is a Field clone with an index other than -1. Nothing in the constraints restricts it, so any legal value works. The natural legal value is the one initInputMapping already gives non-solver inputs: an integer between the bounds of a ProcessField, or a uniform pick from getAvailableChoice. I move that drawing logic into a private helper. initInputMapping and the free-input fallback then share it instead of keeping a second copy.

The helper keeps the old behaviour exactly. For a ProcessField it truncates downBound plus (upBound minus downBound) times Math.random(), so bounds 1 and 4 still give 1, 2 or 3. For other fields it indexes into the choice list, so an empty list still throws inside initInputMapping, as it does today. I do not want that exception in the fallback, though. A small check reports whether a field is a ProcessField or has a non-empty choice list. A free input that fails this check has no sensible value at all, so it is left out of getInput rather than given a constant's name. The keys are clones made with input.clone(), which probably keep the class and the choice list of the original. That is what makes a ProcessField clone take the bounds branch.

A non-Field parameter, or one with index -1, that is present in stateParamList keeps its current entry when its last Expr is free. The existing string is at least a real value. Overwriting it with a symbol would lose it.

Free entries in waitTime and choseList become "0". That matches the meaning the class already gives "0": resetGeneralParam stores it, and writeGeneralParam treats it as no value to record. A free wait time therefore means no wait and a free choice means no choice, rather than garbage text. Fixed entries go through the shared rendering. The helpers pass plain Strings through setValue as before, so callers that read waitTime and choseList from the final state still receive Strings for resolved entries.

Some things stay as they are. The satisfiability check stays, and getInput is still null when the constraints are unsatisfiable. The first Expr is still used for inputs and the last for other parameters, and the solver is still reset. I leave hasSloved alone; it is never set, so every call still solves again. With random fallback, a second call may draw a different value for a free input, but the only flow I know of calls getInputFromZ3 once per final state. The Javadoc on stateParamList and on getInputFromZ3 has to change, because neither statement about overwriting with model values holds for free entries any more.

Here are two examples. First, a state whose only constraint says the first Expr of an input clone equals "login", while a WAITTIME Expr was recorded but never constrained. Today getInput maps the clone to login and waitTime maps the order to the printed name of the wait constant. After the change the input still maps to login and the wait entry becomes "0". Second, a parameter whose last Expr the constraints force to minus three. Today stateParamList gets "(- 3)". After the change it gets "-3".

A test should pin down several things. A constrained string input still comes back unquoted with \x00 removed. A free ProcessField input lands within its bounds. A free Field with choices gets one of their names. A free Field with neither is absent from getInput. A free parameter keeps its prior stateParamList value. Free wait and choice values read "0", and negative integers render with a plain minus sign.

@@ -19,9 +19,11 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.IntNum;
 import com.microsoft.z3.Model;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
+import com.microsoft.z3.enumerations.Z3_decl_kind;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +36,8 @@
 	public Context nowCtx=null;
 	
     /**
-     * Current parameter values as strings; after solving, getInputFromZ3 overwrites entries with
-     * model values.
+     * Current parameter values as strings; after solving, getInputFromZ3 overwrites the entries
+     * whose values the model fixes and keeps the rest.
      */
     public Map<IFMLParameter, String> stateParamList=null;
 	public Map<IFMLParameter, String> tempParamList=null;
@@ -191,47 +193,53 @@
 			{
 				//需要随机生成
 				//判断是在已设参数配置处随机选择 ,还是真的需要随机，调用ProcessField
-				if(input instanceof ProcessField)
-				{
-					Field newRandomInput=(Field) input.clone();
-					newRandomInput.setOrder(order);
-					int downBound=((ProcessField) input).getDownBounds();
-					int upBound=((ProcessField) input).getUpBounds();
-					// The value is truncated toward zero, so bounds 1 and 4 give 1, 2 or 3.
-					String randomValue=(int)(downBound+(upBound-downBound)*Math.random())+"";
-					randomInput.put(newRandomInput, randomValue);
-					
-					//设定此变量已经被设定值。
-					input.setIsUnknown(false);
-					stateParamList.put(input, randomValue);
-				}
-				else
-				{
-					List<IFMLSlot> availableValues=input.getAvailableChoice();
-					Field newRandomInput=(Field) input.clone();
-					newRandomInput.setOrder(order);
-					// Picks one available choice uniformly by index, so the choice list must not
-					// be empty.
-					String randomValue=availableValues.get((int)(availableValues.size()*Math.random())).getName();
-					randomInput.put(newRandomInput, randomValue);
-					
-					//设定此变量已经被设定值。
-					input.setIsUnknown(false);
-					stateParamList.put(input, randomValue);
-				}
+				Field newRandomInput=(Field) input.clone();
+				newRandomInput.setOrder(order);
+				String randomValue=pickRandomValue(input);
+				randomInput.put(newRandomInput, randomValue);
+				
+				//设定此变量已经被设定值。
+				input.setIsUnknown(false);
+				stateParamList.put(input, randomValue);
 			}
 		}
 		return true;
 	}
 	
-	
-	
-	
-	/**
-	 * Adds every constraint to a new solver and, if they are satisfiable, reads the model. A Field
-	 * with an index other than -1 takes the model value of its first recorded Expr into getInput.
-	 * Another parameter found in stateParamList takes the value of its last Expr, overwriting its
-	 * entry. Expr entries in waitTime and choseList are then replaced by their model strings.
+	/**
+	 * Draws a random value for an input the solver does not decide. A ProcessField gets an integer
+	 * truncated toward zero between its bounds, so bounds 1 and 4 give 1, 2 or 3. Any other Field
+	 * picks one available choice uniformly by index, so its choice list must not be empty.
+	 */
+	private String pickRandomValue(Field input){
+		if(input instanceof ProcessField)
+		{
+			int downBound=((ProcessField) input).getDownBounds();
+			int upBound=((ProcessField) input).getUpBounds();
+			return (int)(downBound+(upBound-downBound)*Math.random())+"";
+		}
+		List<IFMLSlot> availableValues=input.getAvailableChoice();
+		return availableValues.get((int)(availableValues.size()*Math.random())).getName();
+	}
+	
+	/**
+	 * Tells whether pickRandomValue has anything to choose from for this input.
+	 */
+	private boolean canPickRandomly(Field input){
+		if(input instanceof ProcessField)
+			return true;
+		List<IFMLSlot> availableValues=input.getAvailableChoice();
+		return availableValues!=null&&!availableValues.isEmpty();
+	}
+	
+	/**
+	 * Adds every constraint to a new solver and, if they are satisfiable, reads the model. Only
+	 * values the model fixes are taken; a value still mentioning an unconstrained Z3 constant is
+	 * free. A Field with an index other than -1 takes the value of its first recorded Expr into
+	 * getInput; when that value is free it gets a random value as non-solver inputs do, and it is
+	 * left out when it has nothing to pick from. Another parameter found in stateParamList takes
+	 * the value of its last Expr, and keeps its entry when that value is free. Expr entries in
+	 * waitTime and choseList are then replaced by their model strings, or by "0" when free.
 	 */
 	public Map<Field, String> getInputFromZ3() 
 	{
@@ -260,40 +268,28 @@
 						List<Expr> tempExpr=entry.getValue();
 						if(tempExpr.size()==0)
 							continue;
+						Field input=(Field)entry.getKey();
 						//取第一个Expr的模型值作为输入值
-						String temp=model.evaluate(entry.getValue().get(0), false).toString();
-						
-						//特殊处理：\x00替换-->将里面\x00的起始标记给清除掉
-						if(temp.contains("\\x00"))
+						String temp=evaluateModelValue(model, tempExpr.get(0));
+						if(temp==null)
 						{
-							// Every literal \x00 sequence is removed, then a surrounding pair of
-							// double quotes is stripped; a model string "ab" in quotes becomes ab.
-							temp=temp.replace("\\x00", "");
+							// The constraints leave this input free: choose it like a non-solver
+							// input, and leave it out when there is nothing to choose from.
+							if(!canPickRandomly(input))
+								continue;
+							temp=pickRandomValue(input);
 						}
-						//特殊处理:去掉首尾的双引号，为了之后处理统一。
-						if(temp.startsWith("\"")&&temp.endsWith("\""))
-						{
-							temp=temp.substring(1, temp.length() - 1);
-						}
-						this.getInput.put((Field)entry.getKey(), temp);
+						this.getInput.put(input, temp);
 					}
 					else if(entry.getValue()!=null&&!entry.getValue().isEmpty()&&stateParamList.containsKey(entry.getKey()))
 					{
 						//更新一下非更新变量索引的变量
 						List<Expr> tempExpr=entry.getValue();
 						//直接取最后一个Expr的模型值
-						String temp=model.evaluate(tempExpr.get(tempExpr.size()-1), false).toString();
-						//特殊处理：\x00替换-->将里面\x00的起始标记给清除掉
-						if(temp.contains("\\x00"))
-						{
-							temp=temp.replace("\\x00", "");
-						}
-						//特殊处理:去掉首尾的双引号，为了之后处理统一。
-						if(temp.startsWith("\"")&&temp.endsWith("\""))
-						{
-							temp=temp.substring(1, temp.length() - 1);
-						}
-						this.stateParamList.put(entry.getKey(), temp);
+						String temp=evaluateModelValue(model, tempExpr.get(tempExpr.size()-1));
+						// A value the constraints leave free keeps its current entry.
+						if(temp!=null)
+							this.stateParamList.put(entry.getKey(), temp);
 					}
 				}
 				
@@ -302,8 +298,9 @@
 				{
 					if(entry.getValue() instanceof Expr)
 					{
-						String temp=model.eval((Expr) entry.getValue(), false).toString();
-						entry.setValue(temp);
+						String temp=evaluateModelValue(model, (Expr) entry.getValue());
+						// A free wait time means no wait, as "0" does in writeGeneralParam.
+						entry.setValue(temp!=null?temp:"0");
 					}
 				}
 				
@@ -311,8 +308,9 @@
 				{
 					if(entry.getValue() instanceof Expr)
 					{
-						String temp=model.eval((Expr) entry.getValue(), false).toString();
-						entry.setValue(temp);
+						String temp=evaluateModelValue(model, (Expr) entry.getValue());
+						// A free choice means no choice, as "0" does in writeGeneralParam.
+						entry.setValue(temp!=null?temp:"0");
 					}
 				}
 			}
@@ -325,6 +323,56 @@
 	
 	
 	/**
+	 * Returns the model value of expr as plain text, or null when the model leaves it free.
+	 * Evaluation runs without model completion, so the model itself is never changed and a free
+	 * expression still mentions an uninterpreted constant afterwards.
+	 */
+	private String evaluateModelValue(Model model, Expr expr){
+		Expr value=model.evaluate(expr, false);
+		if(mentionsFreeConstant(value))
+			return null;
+		return renderModelValue(value);
+	}
+	
+	/**
+	 * Tells whether an evaluated term still contains a constant the model does not interpret.
+	 */
+	private boolean mentionsFreeConstant(Expr value){
+		if(!value.isApp())
+			return false;
+		if(value.getFuncDecl().getDeclKind()==Z3_decl_kind.Z3_OP_UNINTERPRETED)
+			return true;
+		for(Expr arg:value.getArgs())
+		{
+			if(mentionsFreeConstant(arg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a fixed model value into text. Integers print in plain decimal, so minus three gives
+	 * -3. Other values use their Z3 text: every literal \x00 sequence is removed, then a
+	 * surrounding pair of double quotes is stripped; a model string "ab" in quotes becomes ab.
+	 */
+	private String renderModelValue(Expr value){
+		if(value instanceof IntNum)
+			return ((IntNum) value).getBigInteger().toString();
+		String temp=value.toString();
+		//特殊处理：\x00替换-->将里面\x00的起始标记给清除掉
+		if(temp.contains("\\x00"))
+		{
+			temp=temp.replace("\\x00", "");
+		}
+		//特殊处理:去掉首尾的双引号，为了之后处理统一。
+		if(temp.startsWith("\"")&&temp.endsWith("\""))
+		{
+			temp=temp.substring(1, temp.length() - 1);
+		}
+		return temp;
+	}
+	
+	/**
 	 * 实现本State的参数和表达式参数相关联
 	 */
 	public void setExpAndStateParam(){
